The frame handler in the NCNN video test view has grown into one long block that does everything inline. It builds the overlay boxes, finds the tracked person through a labelled break and a separate found flag, and remembers that person's box for the next crop. It then checks the found flag twice more to decide on counting and on the detected callback. The code is hard to follow and easy to break when the tracking rules change. The per-frame flow should read as a few clear steps, and its behaviour must not change: same boxes, same pose, same crop memory, same callbacks in the same order.

Today onSurfaceTextureUpdated runs the native tracker and then does four jobs in one stretch. It loops over every TrackPoseInfo to build a DetectBox list from the first four values of poseInfo. It searches for the result whose trackId matches the field trackId. It copies that result's values into a float array and, with cropImage on, stores the box in lastRectF. Finally it decides, from a boolean isFindTrackId, whether to score a repetition and whether to hand the frame to aiTrainCallback.detected and the frame listener.

The search is the awkward part. It is wrapped in a labelled if, main_find, so that a labelled break can leave the block after the first match. A comment exists only to explain that construct. The result of the search is carried out of the block twice. The pose is set on detectedInfo, and isFindTrackId is set to true. The two later conditions then test isFindTrackId again, together with startCount and the landmark count, and together with bitmap != null. The same question, whether the tracked person was found, is asked in three places, and the reader has to line them up to see they all hang off one match.

I want the handler to read as a short sequence. First it builds the boxes. Next it looks up the tracked pose. If there is one, it remembers the box, sets the pose, scores if counting is on, and reports the frame. Each of the first three is a self-contained piece of work that depends only on the tracker results, trackId, cropImage and lastRectF. So I move them into small private methods on the view: buildPersonBoxes, findTrackedPoseData and rememberTrackedBox. The lookup returns the float array, or null when trackId is -1 or nobody matches. A plain return replaces the labelled break, and null checks replace the separate flag.

With the lookup returning null or data, the three found-checks collapse into one if (poseData != null) block. The counting and the detected callback sit inside it, in the same order as before. Counting comes first, then detected, then the frame listener. I considered keeping isFindTrackId as a local assigned from poseData != null. Nothing else reads it once the later conditions move inside the block, though, so it would only be a second name for the same test.

I keep the detectedInfo.getPose() != null part of the counting condition. setPose is called just before with a fresh PoseNew, so the check is probably redundant. But I do not want the meaning to rest on what DetectedInfo.getPose does internally, and the check costs nothing. For the same reason I keep bitmap != null around the detected callback, although a null bitmap would already fail elsewhere in the handler.

rememberTrackedBox keeps the exact guard the inline code had, cropImage && poseData[0] != 0, written as an early return on !cropImage || poseData[0] == 0. Short-circuiting is preserved. With cropping off, poseData[0] is never read, so an empty pose array still does not throw on that path. With cropping on, an empty array would throw just as before. I use RectF.set with the four values rather than four field assignments. It is the same result on the same object, created lazily when lastRectF is null.

findTrackedPoseData reads the field trackId. That field has already been overwritten by mBaseSport.checkTrackId(trackPoseInfos) a few lines earlier in the handler, so it sees the same value the labelled block saw. The loop keeps the first-match rule. If two results somehow share the tracked id, the earlier one still wins.

Take trackId = 3 and two results. Id 1 has poseInfo starting 10, 20, 110, 220, and id 3 has poseInfo starting 120, 40, 300, 500, with cropImage on. The current code builds two boxes, Rect(10,20,110,220) with id 1 and Rect(120,40,300,500) with id 3. It skips id 1, copies id 3's values and sets lastRectF to (120, 40, 300, 500). It builds PoseNew with origin offsetX + areaRect.left and offsetY + areaRect.top, and sets the flag. The new code produces the same two boxes. The lookup returns id 3's array, lastRectF becomes (120, 40, 300, 500), and the same PoseNew is set. The same callbacks fire, and the overlay post gets an identical detectedInfo.

If id 3's values start with 0 instead of 120, both versions leave lastRectF at whatever the previous frame stored, but still set the pose and fire the callbacks. With trackId = -1, the current code skips the labelled block entirely and the flag stays false. The new lookup returns null at once. In both cases the boxes are still set, no pose is set, nothing is counted or reported, and the overlay is still redrawn.

Nothing outside the handler changes shape. detectedInfo and haveHostPoint are still effectively final, so the overlay lambda that posts upData keeps compiling. No public method, field or callback signature moves. frameProcessedInOneSecondInterval, the FPS report and the recycle of bitmap stay where they are after the block. The helpers take a List<TrackPoseInfo>, which the ArrayList returned by track_run_pose_bitmap satisfies, and List is already imported.

A test should feed fixed TrackPoseInfo lists through the three helpers. buildPersonBoxes should give one box per result, with rect and trackId taken from the first four values. findTrackedPoseData should return null for trackId -1 and for no match, and the first match's full values otherwise. rememberTrackedBox should leave lastRectF untouched when cropImage is false or the left edge is 0, and create or update it otherwise. An end-to-end check should confirm that count, detected and frame are called in that order only when the tracked id is present.

@@ -268,61 +268,32 @@
                 trackId = mBaseSport.checkTrackId(trackPoseInfos);
 
                 //绘制所有人
-                List<DetectBox> boxes = new ArrayList<>();
-                // The first four values of each result are used as left, top, right, bottom, so
-                // every tracked person gets a box and its track id for the overlay.
-                for (TrackPoseInfo trackPoseInfo : trackPoseInfos) {
-                    DetectBox box = new DetectBox();
-                    box.rect = new Rect(trackPoseInfo.poseInfo.get(0).intValue(), trackPoseInfo.poseInfo.get(1).intValue(), trackPoseInfo.poseInfo.get(2).intValue(), trackPoseInfo.poseInfo.get(3).intValue());
-                    box.trackId = trackPoseInfo.trackId;
-                    boxes.add(box);
-                }
-                detectedInfo.setPersonBoxs(boxes);
-                boolean isFindTrackId = false;
-                // The label lets break leave the whole if block at the first result whose id
-                // matches trackId; when trackId is -1 no pose is set.
-                main_find:
-                if (trackId != -1) {
-                    for (int i = 0; i < trackPoseInfos.size(); i++) {
-                        TrackPoseInfo trackPoseInfo = trackPoseInfos.get(i);
-                        if (trackPoseInfo.trackId != trackId) continue;
-                        //找到本人
-                        float[] poseData = new float[trackPoseInfo.poseInfo.size()];
-                        for (int j = 0; j < trackPoseInfo.poseInfo.size(); j++) {
-                            poseData[j] = trackPoseInfo.poseInfo.get(j).floatValue();
+                detectedInfo.setPersonBoxs(buildPersonBoxes(trackPoseInfos));
+
+                // Only the first result whose id matches trackId supplies the pose; when trackId
+                // is -1 or nobody matches, poseData is null and no pose is set.
+                float[] poseData = findTrackedPoseData(trackPoseInfos);
+                if (poseData != null) {
+                    //记录一下
+                    rememberTrackedBox(poseData);
+
+                    // The pose gets the crop offset plus the area rectangle's top-left corner
+                    // as its origin.
+                    detectedInfo.setPose(new PoseNew(poseData, offsetX + areaRect.left, offsetY + areaRect.top));
+
+                    // Repetitions are only scored while counting is on and the tracked pose has
+                    // at least one landmark.
+                    if (startCount && detectedInfo.getPose() != null && detectedInfo.getPose().getAllPoseLandmarks().size() > 0) {
+                        AiTrainInfo aiTrainInfo = aiDetected(detectedInfo);
+                        aiTrainCallback.count(aiTrainInfo);
+                    }
+
+                    // The full, uncropped frame goes to the callback and the frame listener.
+                    if (bitmap != null) {
+                        aiTrainCallback.detected(detectedInfo, bitmap);
+                        if (mBaseSport.getFrameListen() != null) {
+                            mBaseSport.getFrameListen().frame(bitmap, detectedInfo);
                         }
-                        //记录一下
-                        if (cropImage && poseData[0] != 0) {
-                            // A left edge of 0 leaves the previous box in place, so the next crop
-                            // keeps following the last box with a non-zero left edge.
-                            if (lastRectF == null) lastRectF = new RectF();
-                            lastRectF.left = poseData[0];
-                            lastRectF.top = poseData[1];
-                            lastRectF.right = poseData[2];
-                            lastRectF.bottom = poseData[3];
-                        }
-
-                        // The pose gets the crop offset plus the area rectangle's top-left corner
-                        // as its origin.
-                        detectedInfo.setPose(new PoseNew(poseData, offsetX + areaRect.left, offsetY + areaRect.top));
-                        isFindTrackId = true;
-                        break main_find;
-                    }
-                }
-
-                // Repetitions are only scored while counting is on and the tracked pose has at
-                // least one landmark.
-                if (isFindTrackId && startCount && detectedInfo.getPose() != null && detectedInfo.getPose().getAllPoseLandmarks().size() > 0) {
-                    AiTrainInfo aiTrainInfo = aiDetected(detectedInfo);
-                    aiTrainCallback.count(aiTrainInfo);
-                }
-
-                // The full, uncropped frame goes to the callback and the frame listener, and only
-                // when the tracked person was found.
-                if (isFindTrackId && bitmap != null) {
-                    aiTrainCallback.detected(detectedInfo, bitmap);
-                    if (mBaseSport.getFrameListen() != null) {
-                        mBaseSport.getFrameListen().frame(bitmap, detectedInfo);
                     }
                 }
                 // The overlay is redrawn on every frame, even without a tracked person, so stale
@@ -341,6 +312,50 @@
         setTouch();
     }
 
+
+    /**
+     * The first four values of each result are used as left, top, right, bottom, so every
+     * tracked person gets a box and its track id for the overlay.
+     */
+    private List<DetectBox> buildPersonBoxes(List<TrackPoseInfo> trackPoseInfos) {
+        List<DetectBox> boxes = new ArrayList<>();
+        for (TrackPoseInfo trackPoseInfo : trackPoseInfos) {
+            DetectBox box = new DetectBox();
+            box.rect = new Rect(trackPoseInfo.poseInfo.get(0).intValue(), trackPoseInfo.poseInfo.get(1).intValue(), trackPoseInfo.poseInfo.get(2).intValue(), trackPoseInfo.poseInfo.get(3).intValue());
+            box.trackId = trackPoseInfo.trackId;
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the pose values of the first result whose id matches trackId, or null when
+     * trackId is -1 or no result matches.
+     */
+    private float[] findTrackedPoseData(List<TrackPoseInfo> trackPoseInfos) {
+        if (trackId == -1) return null;
+        for (TrackPoseInfo trackPoseInfo : trackPoseInfos) {
+            if (trackPoseInfo.trackId != trackId) continue;
+            //找到本人
+            float[] poseData = new float[trackPoseInfo.poseInfo.size()];
+            for (int j = 0; j < trackPoseInfo.poseInfo.size(); j++) {
+                poseData[j] = trackPoseInfo.poseInfo.get(j).floatValue();
+            }
+            return poseData;
+        }
+        return null;
+    }
+
+    /**
+     * With cropping on, keeps the tracked box for the next frame's crop; a left edge of 0 leaves
+     * the previous box in place, so the crop keeps following the last box with a non-zero left
+     * edge.
+     */
+    private void rememberTrackedBox(float[] poseData) {
+        if (!cropImage || poseData[0] == 0) return;
+        if (lastRectF == null) lastRectF = new RectF();
+        lastRectF.set(poseData[0], poseData[1], poseData[2], poseData[3]);
+    }
 
     /**
      * The ImageView becomes the debug view that shows each crop; decoding starts on a new thread
